The PDF note tests draw on a shared PDF, save it and open it again from the note list, but they stop there. Nobody checks what happens when the reopened note is drawn on and saved a second time. That is ordinary use of a note, and it is where a first stroke could get lost or a second note could appear beside the first. Please cover it: after the second save there should still be one note, holding both strokes in the order drawn and both PDF pages. The existing checks should stay as strict as they are.

The save test takes a two-page PDF through one full round: a stroke, a save, the note list, a click on the first row and the editor again. Once the note is open, it checks that a single stroke ends at x 70 and that the share holds two pages. The reopened editor is only read from. It never receives a stroke of its own and never goes through a save, so the path from an existing note back into storage is untested here.

That path can go wrong in ways the first round cannot show. A first save starts with nothing stored, whereas a second one has to find the note it came from, merge the new stroke with the loaded ones and keep the PDF attached. Two failures seem most likely to me: the second save creates a new note, or the stored drawing ends up with only the newest stroke. Either would pass every check in the present test.

The stroke helper also stands in the way. It always puts the pen down at x 10, moves to 40 and lifts at 70, all at y 40. Drawing twice with it gives two strokes with the same end, so an assertion on the ends could not tell a kept first stroke from a duplicated second one. I give drawStroke an optional starting x, with the other two points 30 and 60 units further right. The default of 10 yields 10, 40 and 70 exactly, so a call that passes only the editor draws what it draws today. Starting at 110 gives 110, 140 and 170.

I considered varying y instead, which would look more natural on a page. The existing assertion already identifies a stroke by the x of its last point, though, so x is the coordinate known to come back from storage unchanged. The helper also uses each x as the event time, so a start further right gives the second stroke later times than the first. With y as the option, both strokes would carry the times 10, 40 and 70. The end at 170 lies within the 300-point width of the test pages, assuming page units match points closely enough, which is probably so but worth checking on the first run.

The new case has to open the note from the list twice, and the steps for that sit inline in the existing test: build the list, wait for a header, measure and lay out the rows by hand, click, and open the started intent. Copying them would leave three versions of a fiddly sequence. I move them into one helper, openFromList, which returns the activity controller rather than the activity, because the new case has to pause and stop the reopened editor. The existing test calls get() on the result and carries on with the same note assertions.

For the new case, the first editor draws from 10 and stops, the reopened one draws from 110 and stops, and then I require exactly one saved header. A third editor opened from the list is what gets inspected. With both strokes kept, the ends read as 70 and 170 in that order; if the second save dropped the loaded drawing, the list would hold only 170, and the comparison fails. Order is worth pinning because later strokes should lie over earlier ones.

I gather the ends across all segments instead of demanding a single segment. How strokes are grouped into segments is not something this case should decide, and a stroke made after reopening may well start a segment of its own. The existing test keeps its stricter form, with one segment and one line, since it only ever draws once. The last check shares the note from the third editor and expects two pages, which confirms the PDF survived both saves.

One point needs checking when this runs: the header count is already one after the first save, so it cannot by itself prove that the second save has finished. The present test reads the saved note straight after stop, so saving is probably complete by then, and the comparison of stroke ends would expose it if it were not.

@@ -1,9 +1,10 @@
 /*
  * Drives the drawing editor's PDF flows end to end under Robolectric. It covers a PDF shared into
  * the app, one picked from the home screen, and one added from the editor's menu, then drawing,
- * saving, reopening from the note list, sharing, paging and a non-PDF file. Test PDFs are written
- * as plain text into the cache directory by pdf and reach the app through shared or a picker
- * result. openOnPages builds the editor and waits until its PDF view reports its pages shown.
+ * saving, reopening from the note list, drawing on a reopened note, sharing, paging and a non-PDF
+ * file. Test PDFs are written as plain text into the cache directory by pdf and reach the app
+ * through shared or a picker result. openOnPages builds the editor and waits until its PDF view
+ * reports its pages shown. openFromList does the same for the first note of the note list.
  * sharedPages and pageCount read back the files the app produces and count their pages.
  */
 package app.note.pdf
@@ -82,10 +83,24 @@
         return editor
     }
 
-    private fun drawStroke(editor: MergedNotesActivity) {
-        // The pen goes down at x 10, moves to 40 and lifts at 70, all at y 40 on the page. Each x
-        // is also used as that event's time in milliseconds.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 40f, MotionEvent.ACTION_UP to 70f)) {
+    /** Opens the note list, clicks its first note and waits until the editor that starts shows the note's pages. */
+    private fun openFromList(): ActivityController<MergedNotesActivity> {
+        val list = Robolectric.buildActivity(NoteManagerActivity::class.java).setup().get()
+        waitUntil("the saved note in the list") { list.currentFragment.noteHeaders.isNotEmpty() }
+        // The list is measured and laid out at 1080x1920 by hand so the RecyclerView creates a
+        // holder for its first row before the click.
+        val rows = list.currentFragment.noteRecyclerView.apply { measure(1080 or EXACTLY, 1920 or EXACTLY); layout(0, 0, 1080, 1920) }
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The click starts the editor, and the intent it started is opened the same way as a
+        // shared PDF.
+        return openOnPages(shadowOf(list).nextStartedActivity)
+    }
+
+    /** Draws a level stroke 60 units long that starts at x [from]; strokes are told apart by where they end. */
+    private fun drawStroke(editor: MergedNotesActivity, from: Float = 10f) {
+        // By default the pen goes down at x 10, moves to 40 and lifts at 70, all at y 40 on the
+        // page. Each x is also used as that event's time in milliseconds.
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to from + 30f, MotionEvent.ACTION_UP to from + 60f)) {
             stylusOnPage(editor, action, x.toLong(), x, 40f)
         }
         // Gives work started by the stroke time to run, then runs whatever it posted to the main
@@ -116,19 +131,32 @@
         // The PDF kept inside the saved note still has both pages.
         assertEquals(2, pageCount(File(kept, "MotoDrawPdf.pdf")))
 
-        val list = Robolectric.buildActivity(NoteManagerActivity::class.java).setup().get()
-        waitUntil("the saved note in the list") { list.currentFragment.noteHeaders.isNotEmpty() }
-        // The list is measured and laid out at 1080x1920 by hand so the RecyclerView creates a
-        // holder for its first row before the click.
-        val rows = list.currentFragment.noteRecyclerView.apply { measure(1080 or EXACTLY, 1920 or EXACTLY); layout(0, 0, 1080, 1920) }
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The click starts the editor, and the intent it started is opened the same way as the
-        // shared PDF.
-        val reopened = openOnPages(shadowOf(list).nextStartedActivity).get()
+        val reopened = openFromList().get()
         val note = (reopened.viewModel as NoteViewModel).note as NoteContent
         // The reopened note holds the one stroke drawn, ending at x 70.
         assertEquals(70f, note.doodle.segments.single().lines.single().points.last().x)
         assertEquals(2, sharedPages(reopened))
+    }
+
+    /** A reopened PDF note that is drawn on again stays one note, with both strokes and both pages. */
+    @Test
+    fun aReopenedPdfNoteKeepsItsFirstStrokeWhenDrawnOnAgain() {
+        val first = openOnPages(shared(pdf(2)))
+        drawStroke(first.get())
+        first.pause().stop()
+        val second = openFromList()
+        // This stroke ends at x 170, which tells it from the first one, ending at 70.
+        drawStroke(second.get(), from = 110f)
+        second.pause().stop()
+        // The second save goes to the same note rather than adding one beside it.
+        assertEquals(1, savedHeaders().count())
+
+        val third = openFromList().get()
+        val note = (third.viewModel as NoteViewModel).note as NoteContent
+        // The strokes may lie in one segment or in several, but they keep the order they were
+        // drawn in.
+        assertEquals(listOf(70f, 170f), note.doodle.segments.flatMap { segment -> segment.lines.map { it.points.last().x } })
+        assertEquals(2, sharedPages(third))
     }
 
     /** The home screen's PDF entry: the picker's answer opens the picked PDF in the drawing editor. */
